The loading checks sample the mod's items instead of covering them. The Vis Craft tab is checked by its size and a few names, so one item can be listed twice while another is left out and the test still passes. Only the building blocks tab is shown to gain nothing. Only one non-fuel item is shown to keep its burn time. The startup test should confirm that every registered item of the mod appears exactly once across the two creative tabs. It should also confirm that eggs sit only in the spawn egg tab, and that every item outside the eleven fuels keeps the burn time its event arrives with.

The tab test reads the Vis Craft entries and checks that there are 101 of them. It names the entries at indices 0 to 3 and 10 to 14 and checks that the last one, at index 100, is charged_talisman_core. It then compares the spawn egg tab against a fixed list of eleven names and shows that building_blocks gains nothing. These are strong checks on order, but they are spot checks. Entries 4 to 9 and 15 to 99 are only counted.

The registry test already counts 112 items in the ixrizo namespace, and 101 plus 11 is 112. So the figures in this file are consistent with each item of the mod showing up in exactly one of the two tabs. Nothing checks that directly, though. Suppose an item at index 50 is accidentally accepted twice and some other item drops out of the tab. Today the size is still 101, the item count is still 112, and the sampled names still match, so all three tests pass. Under the new check, the combined list of 112 names collapses to 111 distinct ones, and the duplicate assertion fails with "an item is listed twice". If the duplicate is ever fixed while the item is still missing, the sorted comparison against the full item list fails instead and names what is absent.

For that comparison I need the full list of the mod's item paths. The registry test already reaches the item registry through ForgeRegistry.of with a raw ResourceKey cast, and it filters ids by m_135827_ equal to "ixrizo". I follow the same route in a small helper that returns the sorted paths. The raw getKeys set goes into a Set<?> and each element is mapped through ResourceLocation.class::cast, so the stream becomes typed before I call m_135827_ and m_135815_ on it. I could have used ForgeRegistries.ITEMS directly, but the file already reads registries through ForgeRegistry.of in this way, and using the same route means the helper counts exactly what the 112 check counts.

In the tab test I read the spawn egg tab once into a local and reuse it. The existing eleven-name assertion then compares against that local instead of calling showTab a second time, and the assertion itself stays as strict as before. I join the Vis Craft entries and the eggs into one list and check two things. Its size must equal the size of its HashSet, and its sorted form must equal the helper's result. Set equality alone would hide duplicates, which is why both checks are there. java.util.* is already imported, so ArrayList and HashSet need nothing new.

The test name promises that only the spawn egg tab gains eggs, but no assertion looks at item types. I check that every name in the egg list resolves to a SpawnEggItem, and that no Vis Craft entry does. SpawnEggItem comes from net.minecraft.world.item.*, which is already imported. The mod's eggs are probably Forge's deferred spawn egg subclass, and instanceof accepts subclasses. I chose the type over a suffix match on "_spawn_egg" because the type says what the item is, not what it happens to be called.

The building_blocks assertion becomes a loop over the ordinary vanilla category tabs: building_blocks, colored_blocks, natural_blocks, functional_blocks, redstone_blocks, tools_and_utilities, combat, food_and_drinks and ingredients. Each key is built the same way as before, with a bare ResourceLocation that defaults to the minecraft namespace, and the tab name is passed as the failure message. Showing building_blocks still produces an empty list, so the old check survives inside the loop. I leave out hotbar, search and inventory because they are not content tabs that a mod adds to. showTab probably treats an unused key the same way it treats building_blocks today, but that still has to be checked against the boot harness.

The fuel test lists the eleven fuel ids inline and then checks a single outsider, thaumium_ingot, posted at 300. A handler that matched too broadly could go unnoticed, for example one that tested for any id starting with "vis" or any item with "crystal" in its name. I move the eleven ids into a FUELS constant next to GAME, so the 1600 loop and the new exclusion read the same list. The new loop walks every ixrizo item not in FUELS, posts a FurnaceFuelBurnTimeEvent at 300, and expects 300 back, with the item id as the message.

I keep the thaumium_ingot check even though the new loop covers it. It documents the intent in one readable case, and removing a check is not what this work is for.

Two examples. With today's lines, an item such as thaumium_nugget posted at 300 is never looked at, so a handler that set it to 1600 would pass. Under the new lines it reads 1600 and the assertion fails, reporting thaumium_nugget. For vis_crystal, the constant still drives the first loop, so ForgeHooks.getBurnTime must still give 1600. It is skipped by the second loop because FUELS contains it.

There are a few edge cases. If a fuel id were ever missing from the registry, item(id) would resolve to something that does not burn, and the 1600 loop would already fail. If both loops ran over the same id the results would contradict each other, and that is exactly what the FUELS.contains guard prevents. The helper sorts its result, so comparing it against the sorted union does not depend on registry iteration order. The Vis Craft order itself is still pinned by the existing index checks.

The header comment above the class describes what the suite proves, so I extend it. It now says that the two tabs together show each item once, that no other vanilla tab gains any, and that every non-fuel item keeps its burn time. The registry counts, the Curios message checks and the handle resolution loop stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's startup end to end after one boot. Every registry handle must resolve, and each
  * registry must hold the expected count of the mod's entries. The creative tab must list its items
- * in order, and the spawn egg tab must get the eggs. Eleven items must burn as fuel, and a single
- * inter-mod message must ask Curios for the talisman slot.
+ * in order, and the spawn egg tab must get the eggs; between them the two tabs must show each of
+ * the mod's items exactly once, and no other vanilla tab may gain any. Eleven items must burn as
+ * fuel, every other item of the mod must keep its burn time, and a single inter-mod message must
+ * ask Curios for the talisman slot.
  */
 package ixrizo;
 
@@ -32,6 +34,12 @@
 	 */
 	static final Game GAME = Game.boot();
 
+	/**
+	 * The eleven items that burn as fuel, each for 1600 ticks.
+	 */
+	static final List<String> FUELS = List.of("vis_crystal", "electrified_vis_crystal", "fiery_vis_crystal", "icy_vis_crystal", "verdant_vis_crystal", "nitor", "nitor_lv_2", "nitor_lv_3",
+			"alumentum", "alumentum_lv_2", "alumentum_lv_3");
+
 	static Item item(String id) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("ixrizo", id));
 	}
@@ -41,6 +49,14 @@
 	 */
 	static List<String> ids(List<ItemStack> stacks) {
 		return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+	}
+
+	/**
+	 * Lists the path of every item registered in the ixrizo namespace, sorted.
+	 */
+	static List<String> ixrizoItems() {
+		Set<?> keys = ForgeRegistry.of((ResourceKey) ForgeRegistries.Keys.ITEMS).getKeys();
+		return keys.stream().map(ResourceLocation.class::cast).filter(id -> id.m_135827_().equals("ixrizo")).map(ResourceLocation::m_135815_).sorted().toList();
 	}
 
 	@Test
@@ -72,23 +88,42 @@
 		assertEquals("charged_talisman_core", entries.get(100));
 		assertEquals(IxrizoModItems.VIS_CRYSTAL.get(), tab.m_40787_().m_41720_());
 		assertEquals("Vis Craft", tab.m_40786_().getString());
+		List<String> eggs = ids(GAME.showTab(CreativeModeTabs.f_256731_));
 		assertEquals(List.of("wisp_spawn_egg", "eldritch_tree_spawn_egg", "grub_0_spawn_egg", "grub_1_spawn_egg", "grub_2_spawn_egg", "grub_3_spawn_egg", "angry_eldritch_tree_spawn_egg",
-				"eletric_wisp_spawn_egg", "fiery_wisp_spawn_egg", "icy_wisp_spawn_egg", "verdant_wisp_spawn_egg"), ids(GAME.showTab(CreativeModeTabs.f_256731_)));
-		// The vanilla building blocks tab gains nothing; this key defaults to the minecraft
-		// namespace.
-		assertEquals(List.of(), GAME.showTab(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("building_blocks"))));
+				"eletric_wisp_spawn_egg", "fiery_wisp_spawn_egg", "icy_wisp_spawn_egg", "verdant_wisp_spawn_egg"), eggs);
+		// Every egg shown is a spawn egg item, and no spawn egg item sits in Vis Craft.
+		for (String egg : eggs)
+			assertTrue(item(egg) instanceof SpawnEggItem, egg);
+		assertTrue(entries.stream().noneMatch(id -> item(id) instanceof SpawnEggItem), "a spawn egg is in Vis Craft");
+		// Together the two tabs list every item of the mod exactly once: none shows twice and none
+		// is left out.
+		List<String> shown = new ArrayList<>(entries);
+		shown.addAll(eggs);
+		assertEquals(shown.size(), new HashSet<>(shown).size(), "an item is listed twice");
+		assertEquals(ixrizoItems(), shown.stream().sorted().toList());
+		// The vanilla category tabs other than the spawn egg tab gain nothing; these keys default
+		// to the minecraft namespace.
+		for (String other : List.of("building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks", "tools_and_utilities", "combat", "food_and_drinks",
+				"ingredients"))
+			assertEquals(List.of(), GAME.showTab(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation(other))), other);
 	}
 
 	@Test
 	void crystalsNitorAndAlumentumBurnAndOtherItemsKeepTheirTime() {
-		for (String id : List.of("vis_crystal", "electrified_vis_crystal", "fiery_vis_crystal", "icy_vis_crystal", "verdant_vis_crystal", "nitor", "nitor_lv_2", "nitor_lv_3", "alumentum",
-				"alumentum_lv_2", "alumentum_lv_3"))
+		for (String id : FUELS)
 			assertEquals(1600, ForgeHooks.getBurnTime(new ItemStack(item(id))), id);
 		// An item outside the list must keep the time the event arrives with: posted at 300, it
 		// must still read 300 after the handlers run.
 		FurnaceFuelBurnTimeEvent ingot = new FurnaceFuelBurnTimeEvent(new ItemStack(item("thaumium_ingot")), 300);
 		MinecraftForge.EVENT_BUS.post(ingot);
 		assertEquals(300, ingot.getBurnTime());
+		// The same holds for every other item of the mod, not just the ingot.
+		for (String id : ixrizoItems())
+			if (!FUELS.contains(id)) {
+				FurnaceFuelBurnTimeEvent other = new FurnaceFuelBurnTimeEvent(new ItemStack(item(id)), 300);
+				MinecraftForge.EVENT_BUS.post(other);
+				assertEquals(300, other.getBurnTime(), id);
+			}
 	}
 
 	@Test
